The top-payment item binding treats the blur background as optional. When the layout lacks it, the field is quietly null. Any screen whose look depends on that blur has to repeat its own null check, and usually finds the problem late, far from where the view was bound.

We want callers to be able to ask, when binding or inflating, that the blur background be required. A missing one should then fail immediately, with the same "missing required view" error, naming the resource, that a missing icon or label already gives. Existing callers must keep today's lenient behaviour.

Today `bind` runs every lookup inside a labelled block named `missingId`. The icon and the label are required. Before each of those lookups the method stores the resource id in `id`, and if the lookup returns null it breaks out of the block. After the block, `getResourceName(id)` turns that id into a name for the `NullPointerException` message. The blur background is looked up first, directly with `ResourceIds.blurBackground`, and is never checked. So a layout without it still binds, and the `@Nullable` field `blurBackground` simply holds null.

That leniency is deliberate, and the field's javadoc says callers must check before use. It leaves a gap for callers that really need the blur. They cannot say so to the binding. Each one has to test the field after the fact and invent its own error, which will not match the resource-named message the binding already produces for the other views. The binding already has all the machinery to report a missing required view properly. It just never applies it to the blur background.

I want an opt-in switch. It should be a boolean `requireBlurBackground` on new overloads of `bind` and the three-argument `inflate`. When it is true, a missing blur background goes through exactly the same `break missingId` path as the icon and label. When it is false, nothing changes.

I prefer a parameter to a second binding class or a separate check method. The whole point is to reuse the existing failure path and message. A separate method would have to rebuild the "Missing required view with ID: " text and the `getResourceName` call, and the two copies could drift apart.

Making the blur background unconditionally required is not an option. The header comment and the field javadoc both state that it may be absent from this layout, and existing callers rely on that.

The existing signatures stay and become thin delegates. `bind(View)` calls `bind(rootView, false)`. `inflate(LayoutInflater, ViewGroup, boolean)` calls the new four-argument `inflate` with `false`. The four-argument `inflate` keeps today's inflation logic: it inflates with `attachToParent` forced to false, adds the view to the parent when asked, and then calls `bind(root, requireBlurBackground)`.

The adapter keeps calling `inflate(LayoutInflater.from(parent.context), parent, false)`. That still resolves to the three-argument overload, so it keeps its current behaviour. `binding.icon` and `binding.label` keep the same non-null types. The one-argument `inflate` is untouched and still funnels through the three-argument one.

Inside the new `bind`, the blur lookup now assigns `id = ResourceIds.blurBackground` before calling `ViewBindings.findChildViewById(rootView, id)`. It then breaks out only when `requireBlurBackground && blurBackground == null`. Because `id` is written before every break, definite assignment for the `getResourceName(id)` call after the block still holds. I also need to fix the comment that says "Unlike the blur lookup, id is tracked from here on". After this change that is false, because the blur lookup tracks `id` as well. The comment above the blur lookup changes in the same way.

The one subtle consequence is ordering. The blur lookup comes first, so in strict mode a layout missing both the blur background and the icon reports the blur background. In lenient mode the same layout still reports the icon, exactly as now, because the blur check never breaks there. I describe this in the header comment, so nobody is surprised when the reported name changes with the flag.

Here are two concrete cases. Take a layout that has an icon and a label but no blur background. Today `bind(root)` returns a binding with `blurBackground` null, and it still does. The new `bind(root, true)` instead throws a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `ResourceIds.blurBackground`. Now take a layout missing both the blur background and the label. `bind(root)` throws with the label's resource name, now and after. `bind(root, true)` throws with the blur background's name.

There is also an inflate edge case worth keeping in mind. With `attachToParent` true, the root is added to the parent before `bind` runs. So a strict bind that throws leaves the inflated view attached. That is already true today when the icon or label is missing, so the new flag adds no new kind of partial state. I do not want to reorder inflation and binding as part of this. The rule that a non-null parent is needed whenever `attachToParent` is true also stays exactly as it is.

I update the javadoc on `blurBackground` as well. It should say the field is never null when the binding was made with `requireBlurBackground` set to true, because binding fails instead. It still cannot become `@NonNull`, since lenient bindings can hold null. The header comment changes to describe the blur background as optional by default and required on request.

Tests should pin down four things. First, lenient `bind` on a layout without the blur background still succeeds with a null field. Second, strict `bind` on the same layout throws and names the blur background's resource. Third, strict `bind` on a complete layout returns a non-null `blurBackground`. Fourth, in strict mode a layout missing both the blur background and the icon reports the blur background, while lenient mode reports the icon.

@@ -1,7 +1,9 @@
 /*
  * Exposes the top-payment item's views through one holder whose root is typed as a plain View, so
  * no cast is made on it. bind requires an icon and a label and reports the first one missing by
- * resource name. The blur background is looked up without a check and may be null. inflate builds
+ * resource name. The blur background is optional by default: it is looked up without a check and
+ * may be null, unless the caller asks for it to be required, in which case a missing blur
+ * background is reported by resource name like the icon and label, ahead of them. inflate builds
  * the tree and relies on bind for every lookup.
  */
 package com.ixmetix.fast_and_shift.databinding;
@@ -27,7 +29,8 @@
 
   /**
    * Null whenever the layout has no view with the blur background id, so callers must check before
-   * use.
+   * use. Never null when the binding was made with requireBlurBackground set to true, since binding
+   * fails in that case instead.
    */
   @Nullable
   public final FSBlurBackgroundView blurBackground;
@@ -65,27 +68,51 @@
   @NonNull
   public static ItemTopPaymentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and, when requireBlurBackground is
+   * true, fails with the same missing-view exception if the layout has no blur background.
+   */
+  @NonNull
+  public static ItemTopPaymentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireBlurBackground) {
     // Inflation never attaches; when attachToParent is true the parent must be non-null for
     // addView.
     View root = inflater.inflate(LayoutIds.itemTopPayment, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireBlurBackground);
   }
 
   @NonNull
   public static ItemTopPaymentBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View) and, when requireBlurBackground is true, treats the blur background as a
+   * required view, so its absence throws the same missing-view exception as the icon or label.
+   */
+  @NonNull
+  public static ItemTopPaymentBinding bind(@NonNull View rootView,
+      boolean requireBlurBackground) {
     int id;
     missingId: {
-      // The blur background is optional and may be absent from this layout
-      FSBlurBackgroundView blurBackground = ViewBindings.findChildViewById(rootView,
-          ResourceIds.blurBackground);
+      // The blur background is optional unless the caller requires it; its id is tracked so that
+      // a required but missing blur background can be named in the exception.
+      id = ResourceIds.blurBackground;
+      FSBlurBackgroundView blurBackground = ViewBindings.findChildViewById(rootView, id);
+      if (requireBlurBackground && blurBackground == null) {
+        break missingId;
+      }
 
       View divider = rootView;
 
-      // Unlike the blur lookup, id is tracked from here on so a missing icon or label can be named
-      // in the exception.
+      // As with the blur lookup, id is tracked for each required view so a missing icon or label
+      // can be named in the exception.
       id = ResourceIds.paymentIcon;
       AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
